When an alarm with a limited number of snoozes starts ringing, the alert offers the snooze button but does not say how many snoozes are left. That count appears only after a snooze has run out. Show it from the start, so that users know before they snooze.

When the alert opens for an alarm with a limit, the code compares `alarm.loudNum` with `alarm.napNum` and only decides whether `tvSleep` is shown or hidden. The number behind that decision never reaches the screen at this point. The only code here that fills `tvSleepRemainingTimes` sits in the branch that handles the end of a snooze countdown, so the user learns the limit after spending a snooze, not before choosing to.

The count belongs in the branch where `loudNum < napNum` holds, because there the difference is always at least 1 and the snooze button is visible beside it. I could copy the two statements that show and fill the label, but then the wording would live in two places and could drift apart. A small private function, `showRemainingTimes`, takes the number and does both steps. I pass the number in because `setDate` already has it as `remaining`. Merging the whole visibility decision of both places would be a larger change, and it would risk altering what `setDate` does at the end of a snooze.

Take `napNum` 3 and `loudNum` 0. Today the opening code shows the snooze button and sets no count; with the change it also shows "还剩3次延后". With `napNum` 3 and `loudNum` 3, the comparison is false both before and after, so the button is hidden and no count is set. At the end of a countdown with `remaining` equal to 2, the label still reads "还剩2次延后".

An alarm without a limit does not reach the new call, since it sits in the `else` branch beside the existing comparison. An alert that is recreated during a snooze must not keep the label next to the countdown; the restore step probably hides it already, but that has to be checked. `AlarmService` and `PreviewService` both start this activity, so a preview of a limited alarm should show the count as well. A test should pin the opening label for `loudNum` 0, 2 and 3 against `napNum` 3, and the unchanged text after a countdown.

@@ -56,6 +56,8 @@
             } else {
                 if (alarm.loudNum < alarm.napNum) {
                     mBinding.tvSleep.show()
+                    // Tells the user the limit before the first snooze, not only after one.
+                    showRemainingTimes(alarm.napNum - alarm.loudNum)
                 } else {
                     mBinding.tvSleep.hide()
                 }
@@ -166,6 +168,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    // Shows how many snoozes are left, e.g. 2 gives "还剩2次延后". Only meaningful for alarms that
+    // limit their snoozes, so callers handle a napNum of 0 themselves.
+    private fun showRemainingTimes(remaining: Int) {
+        mBinding.tvSleepRemainingTimes.show()
+        mBinding.tvSleepRemainingTimes.text =
+            String.format("还剩%s次延后", remaining)
     }
 
     private fun setDate() {
@@ -191,9 +201,7 @@
                     mBinding.tvSleep.hide()
                     return
                 }
-                mBinding.tvSleepRemainingTimes.show()
-                mBinding.tvSleepRemainingTimes.text =
-                    String.format("还剩%s次延后", remaining)
+                showRemainingTimes(remaining)
             } else {
                 mBinding.tvTime.text = countdown
                 // Returning skips the clock format, so tvTime keeps the countdown.
